The look-and-feel settings tests take for granted that the Windows look and feel is missing, so on a machine that has it they fail rather than being skipped. The Motif case only checks that the look and feel changed. It never checks that the chosen button stays selected or that a successful pick shows no message. Nothing covers the likely real sequence either: Motif is picked, then a pick of a missing look and feel fails. That failed pick must keep Motif on the open window. The tests should be honest about the platform and cover these cases.

The missing-look-and-feel test clicks the Windows radio button and expects one message. It also expects the button to end unselected and `UIManager.getLookAndFeel()` to be the same instance as before. Its doc comment says the test is about a look and feel "that this platform lacks", but nothing in the test checks that. On a platform that installs a look and feel named "Windows", the click would most likely succeed. The sum `answered.size() + closeMessages()` would then be 0, not 1, and `assertSame(before, ...)` would fail too. That would be a false failure: the test would be reporting the platform, not a defect in the frame.

For this I want a JUnit assumption rather than an `if` that returns early. `assumeFalse` marks the test as skipped, so a run on such a platform says the case did not apply instead of passing quietly. The check itself reads `UIManager.getInstalledLookAndFeels()`, which is standard Swing, and looks for a `LookAndFeelInfo` whose name equals "Windows". The exact name keeps "Windows Classic" apart, because that entry is a different look and feel. I put the check in a small private helper, because two tests need it. The only new import is the static `assumeFalse`.

The Motif test is weaker than its job. It checks that the look and feel ID is "Motif" and that the menu bar's UI delegate class name contains "motif". It says nothing about the radio button itself, although the Windows test checks that a failed pick is not left selected. The mirror check is missing: a pick that works should stay selected and show no message. If the frame reported a successful switch as a failure, or cleared the selection afterwards, the current test would not notice. To check the button after `invokeAndWait`, I keep it in a one-element holder, the same pattern the Windows test already uses for its frame. `SsaTestSupport.answered` is cleared before the click. After the existing assertions, the sum of `answered.size()` and `closeMessages()` must be 0.

These are added checks; none of the existing Motif assertions is loosened or dropped. The `finally` block still restores the original look and feel, so the extra assertions cannot leak Motif into later tests. One cost follows from `closeMessages`: it polls twenty times with a 100 ms sleep after each pass. That is about two seconds, and the Motif test now pays it.

The missing case is the new coverage. In a real session a user has most likely already picked something other than the default, and then tries one that is missing. The question is whether the failure leaves the window on the earlier pick. The Windows test only checks this from whatever look and feel was active at start. The new test first clicks Motif on the event thread, with `MainFrame.getInstance()` called so the main window exists. It keeps the resulting `LookAndFeel` instance, confirms its ID is "Motif", and then clicks Windows through `SsaTestSupport.perform`, just as the existing test does.

It then makes the same checks as the Windows test, with Motif as the reference: exactly one message, the Windows button not selected, and the same instance as the stored Motif one. It also asserts that the menu bar's UI delegate still has "motif" in its class name. That check shows that a failed switch did not partly re-skin the open window with something else.

Here are the cases with concrete values. On a platform without a "Windows" entry, the Motif test gives ID "Motif", a selected button, and 0 recorded plus 0 open, so it passes. If the frame wrongly showed a message after a good pick, the count would be 1 and the new assertion would fail. The old test would have passed in that case.

In the new test, the Windows click records 1 message and leaves 0 open, so the sum is 1. `getLookAndFeel()` still returns the Motif instance, so `assertSame` holds. On a platform that lists "Windows", `windowsInstalled()` returns true and both Windows-dependent tests are skipped, where before the Windows test failed.

There are some edge cases. The new test needs its own `try`/`finally` around everything from the Motif click on, so that the original look and feel comes back even when an assertion fails part way through. The Motif instance is kept in a local before the Windows click, so `assertSame` compares against the look and feel that was really active at that moment. Using a fresh Motif would not be the same object. The assumption runs before anything is created, so a skipped run opens no frame. The bundle keys are the two this test class already reads, "frame.conf.skin.motif.val" and "frame.conf.skin.win.val". The lookup still goes through the exact-text `radio` helper.

The header comment lists what the tests check, so it needs to describe the new Motif assertions, the skip on platforms that have a "Windows" look and feel, and the Motif-then-Windows sequence. Otherwise it would understate the tests. The doc comment on the existing Windows test stays accurate once the assumption is there, because it now really applies only where the look and feel is missing.

@@ -4,7 +4,9 @@
  * the menu bar of the open MainFrame, and the old look and feel is restored afterwards. Clicking
  * Windows must produce exactly one message, counted from SsaTestSupport.answered plus any dialogs
  * that closeMessages answers. It must also leave the button unselected and keep the same
- * LookAndFeel instance.
+ * LookAndFeel instance. A successful Motif pick must leave its button selected and show no
+ * message, and a failed Windows pick made after Motif must keep Motif on the open MainFrame. The
+ * Windows checks are skipped where the platform installs a look and feel named "Windows".
  */
 package pl.welrelix.vlab.ssa.gui.conf;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -54,19 +57,25 @@
     // Kept so the finally block can put the original look and feel back; without it Motif would
     // carry over into the tests that run later.
     LookAndFeel before = UIManager.getLookAndFeel();
+    final JRadioButton[] motif = new JRadioButton[1];
+    SsaTestSupport.answered.clear();
     try {
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           MainFrame.getInstance();
           SystemConfigurationFrame frame = new SystemConfigurationFrame(SystemConfigurationFactory.getInstance());
-          radio(frame.getContentPane(), ResourceBundle.getBundle("bundle/dynamicScenario")
-              .getString("frame.conf.skin.motif.val")).doClick();
+          motif[0] = radio(frame.getContentPane(), ResourceBundle.getBundle("bundle/dynamicScenario")
+              .getString("frame.conf.skin.motif.val"));
+          motif[0].doClick();
         }
       });
       assertEquals("Motif", UIManager.getLookAndFeel().getID());
       // A UI delegate class name containing "motif" shows that the window which was already open
       // was updated, not only the UIManager default.
       assertTrue(MainFrame.getInstance().getJMenuBar().getUI().getClass().getName().contains("motif"));
+      // A pick that works stays chosen and is not reported: nothing recorded and nothing open.
+      assertTrue(motif[0].isSelected());
+      assertEquals(0, SsaTestSupport.answered.size() + closeMessages());
     } finally {
       UIManager.setLookAndFeel(before);
     }
@@ -75,6 +84,8 @@
   /** A look and feel that this platform lacks is reported once, and its radio button is not left chosen. */
   @Test
   public void missingLookAndFeelIsReported() throws Exception {
+    // Where Windows is installed the click would succeed, so there is nothing missing to report.
+    assumeFalse(windowsInstalled());
     LookAndFeel before = UIManager.getLookAndFeel();
     // A one-element holder lets the lambda, which may only capture effectively final locals, pass
     // the frame back to this thread.
@@ -93,6 +104,47 @@
     assertEquals(1, SsaTestSupport.answered.size() + closeMessages());
     assertFalse(windows.isSelected());
     assertSame(before, UIManager.getLookAndFeel());
+  }
+
+  /** A missing look and feel picked after Motif is reported once and leaves Motif on the open window. */
+  @Test
+  public void missingLookAndFeelKeepsEarlierPick() throws Exception {
+    assumeFalse(windowsInstalled());
+    LookAndFeel before = UIManager.getLookAndFeel();
+    final SystemConfigurationFrame[] frame = new SystemConfigurationFrame[1];
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        MainFrame.getInstance();
+        frame[0] = new SystemConfigurationFrame(SystemConfigurationFactory.getInstance());
+        radio(frame[0].getContentPane(), ResourceBundle.getBundle("bundle/dynamicScenario")
+            .getString("frame.conf.skin.motif.val")).doClick();
+      });
+      // Kept as an instance so the failed pick can be shown to leave this very look and feel active.
+      final LookAndFeel motif = UIManager.getLookAndFeel();
+      assertEquals("Motif", motif.getID());
+      final JRadioButton windows = radio(frame[0].getContentPane(),
+          ResourceBundle.getBundle("bundle/dynamicScenario").getString("frame.conf.skin.win.val"));
+      SsaTestSupport.answered.clear();
+      SsaTestSupport.perform(new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          windows.doClick();
+        }
+      }, null);
+      assertEquals(1, SsaTestSupport.answered.size() + closeMessages());
+      assertFalse(windows.isSelected());
+      assertSame(motif, UIManager.getLookAndFeel());
+      assertTrue(MainFrame.getInstance().getJMenuBar().getUI().getClass().getName().contains("motif"));
+    } finally {
+      UIManager.setLookAndFeel(before);
+    }
+  }
+
+  /** Tells whether this platform installs a look and feel named exactly "Windows". */
+  private static boolean windowsInstalled() {
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+      if ("Windows".equals(info.getName()))
+        return true;
+    return false;
   }
 
   /** Closes the messages shown within two seconds, and counts them (the click's own message comes after it). */
